The skill details page shows one skill service in two stages: first from the copy that the opening screen hands over, then from the server's reply. When that reply arrives, the title, price, description and view count switch to the server's version, but the pictures stay those of the handed-over copy. If the member has changed the pictures since, visitors see new text beside old images. The pictures should follow the reply too, in its order, without reloading those already on the page. A reply that carries no pictures should leave the current ones alone.

The page works with two versions of the same service. In onCreate it calls showSkillPics, which splits service.images on commas and adds one inflated row per URL to skillPicsLinear. Straight after that it calls singleSkillServe, and when a reply with what equal to 1 comes back, the handler overwrites service with response.result and sets skillTitle, skillPrice, skillContent and lookNum. Nothing in that handler touches skillPicsLinear, and the comment above the first call says as much: the reply updates only the text fields.

The effect is a page that can disagree with itself. Say the intent's copy has images "a.jpg,b.jpg" and the server now has "b.jpg,c.jpg". Today the page shows a.jpg and b.jpg before the reply and exactly the same after it, while the title and price move to the new version. The visitor never sees c.jpg here, and a.jpg stays although the member has dropped it. For a service that is sold largely on its pictures, that is the part that most needs to be current.

The smallest idea is to call showSkillPics again from the handler. That does not work as the method stands, because it only ever adds: the example would end up with four rows, a, b, b and c. So the method has to know which rows it put there earlier and be able to take them out again.

The next idea is to empty the container and build everything anew. I don't like that for two reasons. It throws away rows whose picture is already loaded or still loading, so b.jpg would go through the loader again and its row would start over at its inflated size. It would also remove any child that the layout itself places in skillPicsLinear. The layout probably has none, but I would rather not rest on that when it is easy to remove only the rows this page created.

A third way is to wait and build the pictures only once the reply is in. That would make the page consistent, but it leaves the picture area empty for the length of the request, and for good if the request fails. Showing the handed-over pictures at once is useful behaviour and I want to keep it.

So I go for a small record per row. PicRow holds the URL and the inflated view, and picRows lists them in display order. showSkillPics takes the wanted URLs as a parameter, detaches the rows it knows about, and walks the wanted list: for each URL it takes a matching old row if there is one and otherwise creates a new one. Rows that nobody takes simply stay detached. I keep the URL in PicRow and not in the view's tag, because the ViewHolder helper is given that same view and probably uses the tag for its own lookup.

With the example, the first call gets a.jpg and b.jpg while picRows is empty, so both rows are created, just as now. The second call gets b.jpg and c.jpg. The b.jpg row is found among the old ones and put back first, with whatever it has loaded; c.jpg gets a fresh row; the a.jpg row is left out. The page ends with b.jpg and c.jpg, in the server's order. Detaching and attaching happen in one run on the main thread, so no half-empty state is drawn in between.

Repeated URLs need a little care. If a list names the same picture twice, the present code shows it twice, and that should stay so. That is why takeRow removes the row it hands out from the list of old rows: one old row can serve only one position, and a second occurrence gets its own. Without that, the same view would be added to the container twice, which Android refuses with an exception.

Most of the time the two versions will probably carry the same pictures, and then there is nothing to do. The handler therefore remembers service.images before it replaces service, and skips the picture step when the new string equals the old one. For "a.jpg,b.jpg" on both sides, no row is detached at all. The comparison is only a shortcut: if it ever lets an unchanged set through, every row is reused and the result is the same page.

A reply may also come without pictures, as null or as an empty string. Calling split on null would throw inside the handler, and an empty string splits into a single empty entry, which would replace good pictures with one blank row. I treat both as the reply having nothing to say about pictures and leave the present rows in place. Whether the server ever sends that for a service that really has no pictures still has to be checked, but keeping what is shown is the milder mistake. The first call from onCreate keeps its plain split, so what it does with the handed-over copy does not change.

Loads that are still running when the reply arrives are safe. Each callback works on the image view of its own row, captured as a local. For a reused row, the bitmap lands in the row that is back on the page. For a dropped row, it lands, at worst, in a view that is no longer attached, where nobody sees it. No callback looks up a row by position, so a changed order cannot put a picture in the wrong place.

The sizing of a loaded picture has to survive the move into createRow unchanged. With W at 720, an 800 by 600 bitmap still gives a height of 540 and a width of 720, since the same float division is used. The load still starts before the row is added to the container, as today, so a picture that the loader can deliver at once meets the same conditions as before. A failed load still leaves its row as inflated; I do not add a retry, because that is a separate wish.

Callers need no change. PersonSkillActivity opens this page through an Intent for the class, and the new state is private to the page. What does need attention is the comments: the class description, the note above the first showSkillPics call and the one in singleSkillServe all describe a reply that fills only text, and each would be wrong once the pictures follow it.

A test should pin the contents and order of the container after the reply for a few pairs: the same list on both sides, one picture swapped, the same pictures in another order, and a URL that occurs twice. For the swapped and reordered cases it should also check that the surviving row is the very same view object as before, since that is what shows it was not loaded again. Two more cases belong with them, a null and an empty images value in the reply, both of which must leave the rows untouched while the text fields still change.

@@ -2,8 +2,9 @@
  * Shows one skill service of another member: a header with logo, sex, age and region, then the
  * service's pictures, title, price, description and view count. onCreate fills the header from the
  * intent extras and builds the pictures from the intent's SkillService. It records a visit when
- * selfVisit is 0, and then requests the full service; that callback replaces service and fills the
- * text fields. btnClick routes four buttons to ordering, chat, reporting and sharing. The chat and
+ * selfVisit is 0, and then requests the full service; that callback replaces service, fills the
+ * text fields and updates the pictures when the reply names other ones. btnClick routes four
+ * buttons to ordering, chat, reporting and sharing. The chat and
  * share branches repeat PersonSkillActivity's callOther and shareSkill.
  */
 package com.pelvano.rentme.activity;
@@ -51,6 +52,7 @@
 import com.pelvano.rentme.window.SharePW;
 import com.pelvano.rentme.window.TextViewPW;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +106,24 @@
 	 */
 	private SkillService service;
 	
+	/**
+	 * One picture row of skillPicsLinear together with the URL it was created for.
+	 */
+	private static class PicRow {
+		final String url;
+		final View view;
+		
+		PicRow(String url, View view){
+			this.url = url;
+			this.view = view;
+		}
+	}
+	
+	/**
+	 * The rows that showSkillPics has put into skillPicsLinear, in display order.
+	 */
+	private final List<PicRow> picRows = new ArrayList<PicRow>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,9 +183,9 @@
 		if(selfVisit == 0){
 			singleSkillServeVisit();
 		}
-		// Pictures are built from the intent's copy of service; the later singleSkillServe reply
-		// updates only the text fields, not the pictures.
-		showSkillPics();
+		// Pictures are first built from the intent's copy of service, so they show at once; the
+		// later singleSkillServe reply updates them if its pictures differ.
+		showSkillPics(Arrays.asList(service.images.split(",")));
 		
 		singleSkillServe();
 	}
@@ -188,39 +208,68 @@
 	}
 	
 	/**
-	 * Splits images on commas and adds one inflated item per URL to skillPicsLinear in list order;
-	 * each image loads asynchronously.
-	 */
-	private void showSkillPics(){
-		List<String> picList = Arrays.asList(service.images.split(","));
+	 * Makes skillPicsLinear show one row per given URL, in list order. Rows from an earlier call
+	 * whose URL is still wanted are reused with what they have loaded so far; the other earlier
+	 * rows are dropped.
+	 */
+	private void showSkillPics(List<String> picList){
+		List<PicRow> oldRows = new ArrayList<PicRow>(picRows);
+		for(PicRow row : oldRows){
+			skillPicsLinear.removeView(row.view);
+		}
+		picRows.clear();
 		for(int i=0;i<picList.size();i++){
-			View view = LayoutInflater.from(context).inflate(R.layout.item_images, null);
-			// This local logo is the item's own image view; inside the loop it hides the header
-			// logo field.
-			final ImageView logo = ViewHolder.get(view,R.id.shop_images_logo);
-			RMApplication.bitmapUtils.display(logo, picList.get(i), new BitmapLoadCallBack<View>() {
-				@Override
-				public void onLoadCompleted(View view, String uri,
-						Bitmap bitmap, BitmapDisplayConfig config,
-						BitmapLoadFrom from) {
-					ViewGroup.LayoutParams para;  
-					para = logo.getLayoutParams();  
-					// Fits the image to width W and keeps its aspect ratio: an 800x600 bitmap with
-					// W = 720 gets height 540. The float division avoids integer truncation of the
-					// ratio.
-					para.height = (int) (W * (Float.valueOf(bitmap.getHeight())/Float.valueOf(bitmap.getWidth())));
-					para.width = W;
-					logo.setLayoutParams(para);
-					logo.setImageBitmap(bitmap);
-					
-				}
-				// A failed load leaves the item as inflated, with no bitmap set.
-				@Override
-				public void onLoadFailed(View view, String uri, Drawable drawable) {
-				}
-			});
-			skillPicsLinear.addView(view);
-		}
+			PicRow row = takeRow(oldRows, picList.get(i));
+			if(row == null){
+				row = createRow(picList.get(i));
+			}
+			skillPicsLinear.addView(row.view);
+			picRows.add(row);
+		}
+	}
+	
+	/**
+	 * Removes the first row for url from rows and returns it, or returns null if there is none.
+	 * Taking it out keeps a URL that is listed twice from getting the same view twice.
+	 */
+	private PicRow takeRow(List<PicRow> rows, String url){
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i).url.equals(url)){
+				return rows.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Inflates a row for one picture and starts loading it; the image arrives asynchronously.
+	 */
+	private PicRow createRow(String url){
+		View view = LayoutInflater.from(context).inflate(R.layout.item_images, null);
+		// This local logo is the item's own image view; inside this method it hides the header
+		// logo field.
+		final ImageView logo = ViewHolder.get(view,R.id.shop_images_logo);
+		RMApplication.bitmapUtils.display(logo, url, new BitmapLoadCallBack<View>() {
+			@Override
+			public void onLoadCompleted(View view, String uri,
+					Bitmap bitmap, BitmapDisplayConfig config,
+					BitmapLoadFrom from) {
+				ViewGroup.LayoutParams para;  
+				para = logo.getLayoutParams();  
+				// Fits the image to width W and keeps its aspect ratio: an 800x600 bitmap with
+				// W = 720 gets height 540. The float division avoids integer truncation of the
+				// ratio.
+				para.height = (int) (W * (Float.valueOf(bitmap.getHeight())/Float.valueOf(bitmap.getWidth())));
+				para.width = W;
+				logo.setLayoutParams(para);
+				logo.setImageBitmap(bitmap);
+			}
+			// A failed load leaves the item as inflated, with no bitmap set.
+			@Override
+			public void onLoadFailed(View view, String uri, Drawable drawable) {
+			}
+		});
+		return new PicRow(url, view);
 	}
 	
 	
@@ -326,7 +375,8 @@
 	 */
 	private void singleSkillServe(){
 		// Fetches the full service. On a 1 reply it replaces service and fills title, description,
-		// view count and a price line made of the price, a fixed per-unit text and unitName.
+		// view count and a price line made of the price, a fixed per-unit text and unitName. The
+		// pictures are updated as well when the reply carries a different set.
 		CollectionHelper.getInstance().getSkillServeDao().singleSkillServe(userId, sessionId, service.skillServeId, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
@@ -334,11 +384,16 @@
 				switch(msg.what){
 				case 1:
 					SkillServiceResponse response = (SkillServiceResponse)msg.obj;
+					String shownImages = service.images;
 					service = response.result;
 					skillTitle.setText(service.title);
 					skillPrice.setText(service.price+"元/"+service.unitName);
 					skillContent.setText(service.description);
 					lookNum.setText(service.lookNum+"");
+					// A reply without pictures leaves the rows already shown in place.
+					if(service.images != null && !service.images.equals("") && !service.images.equals(shownImages)){
+						showSkillPics(Arrays.asList(service.images.split(",")));
+					}
 					break;
 				}
 			}
